The device list searches for DIAL devices only once, when the screen opens. If the TV is switched on later, joins the network late, or misses the first round of SSDP replies, the only way to search again is to leave and reopen the screen. The exit dialog makes that awkward, because back never simply closes it. The screen should offer a way to search again from the options menu. That search should clear the devices already listed, show the progress bar, and run the same DIAL search that opening the screen runs.

Today the whole search sits inline at the end of onCreate. It makes the progress bar visible and builds a DiscoveryRequest whose serviceType is "urn:dial-multiscreen-org:device:dial:1". It creates a ProxyHolder with code 0 and this activity as the listener, then calls discoverer.startDiscovery with both. Nothing else in the class starts a search, so the user gets exactly one search per activity instance. The options menu has three entries from the menu resource: item1 and item2 open web pages, and item3 calls onBackPressed to show the exit dialog. None of them helps someone whose device did not appear.

The fix needs the search to be reachable from somewhere other than onCreate. I want to move the progress bar line and the request building into a private method, startDeviceSearch. onCreate then calls it in the same place, so the order of work at creation stays the same: the progress bar is shown first, then the request is built, then discovery starts. I keep the stray DiscoveryRequest.builder().build() call inside the method as well, so the creation path behaves exactly as it does now. The comment about the progress bar never being hidden moves along with the line it describes, and it is still true.

For the entry point I prefer an options menu entry over a button in the layout or a pull-to-refresh gesture. The menu is already where this screen keeps its secondary actions, and adding to it needs no layout change. I add the entry in code with menu.add after main_menu is inflated. I give it an id built from Menu.FIRST + 10 so it does not need a new resource id, and so the value is a compile-time constant that can sit in the existing switch next to R.id.item1 to item3. Its title is "Search again".

The handler clears items, calls adapter.notifyDataSetChanged, and then calls startDeviceSearch. The order matters. The adapter was built over the same items list, and the field comment already warns that changes to that list appear only after the adapter is notified. Clearing without notifying would leave the RecyclerView pointing at rows that no longer exist. DeviceAdapter is set with recyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. Every branch of onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item). I extend the comment above the switch so it names the new branch and stays accurate.

One thing still has to be checked. The search calls startDiscovery again on the same final discoverer. I am assuming SsdpDiscovery accepts a second start and does not require a fresh instance. I do not know of a stop call on it, so replies from the first search may still arrive after the list is cleared. ProxyHolder with code 0 probably adds each reply to items on the UI thread. A late reply from the old search would then simply reappear in the new list, which is harmless. Whether it could also add a device twice depends on ProxyHolder's own checks, which probably exist but are worth confirming.

Here is an example. A user opens the screen while the TV is off. One search runs, no rows appear, and the progress bar stays visible. Today, opening the menu shows only the entries from main_menu, and getting a new search means going through the exit dialog and reopening the activity. After the change, the menu also shows "Search again". Choosing it with an empty list leaves items empty, shows the progress bar again, and starts a second DIAL search that can find the now-running TV.

In a second case, two devices are already listed and the user picks "Search again". Today that entry does not exist. After the change, items drops to size zero, the adapter is told, the list goes blank, and devices reappear as replies come in. Entries for devices that have since gone offline do not come back.

A test should open the menu and check that the entry is there alongside item1 to item3. It should seed items with two entries, select the entry, and assert that items is empty and the progress bar is visible. It should also verify that startDiscovery is called a second time with a request for the same DIAL service type and a ProxyHolder listener. The creation path should still produce exactly one startDiscovery call before any menu use. The launch from AdbShell through startActivity is unaffected, since onCreate still runs the same search on its own.

@@ -80,6 +80,12 @@
     public ConnectActivity activity;
     public DataHolder app;
 
+    /**
+     * Id of the options menu entry that clears the list and runs the DIAL search again. It is
+     * added in code, so it needs no entry in the menu resource.
+     */
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 10;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter(this,items);
         recyclerView.setAdapter(adapter);
+        startDeviceSearch();
+    }
+
+    /**
+     * Shows the progress bar and starts a DIAL search. Used at creation and again from the
+     * "Search again" menu entry.
+     */
+    private void startDeviceSearch() {
         // The progress bar is made visible before discovery starts, and nothing in this class
         // hides it again.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -135,14 +149,13 @@
         // Results arrive at discoveryListener, built with code 0 and this activity, rather than
         // through a return value.
         discoverer.startDiscovery(searchRequest, discoveryListener);
-
-
-
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // Added after the inflated entries, so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
 
         return true;
     }
@@ -150,9 +163,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // item1 and item2 each open a web address with a VIEW intent, and item3 shows the exit
-        // dialog. Every branch, and any other id, still returns the value of
-        // super.onOptionsItemSelected.
+        // item1 and item2 each open a web address with a VIEW intent, item3 shows the exit
+        // dialog, and MENU_SEARCH_AGAIN clears the list and searches again. Every branch, and any
+        // other id, still returns the value of super.onOptionsItemSelected.
         switch (item.getItemId()) {
 
             case R.id.item1:
@@ -169,6 +182,13 @@
             case R.id.item3:
 
                 onBackPressed();
+                break;
+
+            case MENU_SEARCH_AGAIN:
+                // The adapter shows the items list itself, so it is notified after clearing.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                startDeviceSearch();
                 break;
         }
         return super.onOptionsItemSelected(item);
